When a user opens the add page from the habit picker and comes back, the new habit only appears as another row. The user has to find it and tap it, although it was most likely created to be picked. Please have the dialog pick it automatically while there is room below the limit, and scroll to it either way. Automatic picking must never displace an existing pick. Picks already made must stay marked after the list reloads, and a pick whose habit no longer exists should be dropped. The count and the commit button must match the selection after every non-empty load.

The dialog already reloads its list in `onResume`, so a target created in `AddTarget1Activity` shows up when the user returns. That is all that happens, though. Both `add1` and `add2` only call `startActivity`, and nothing remembers that the user left in order to create something. The load handler therefore treats this return like any other resume.

The selection side has a related gap. `selList` is filled from `idList` once, while `isFirst` is true, and that same block is the only place in the load handler that sets `commit.isEnabled` and the counted title. Later loads pass the fresh list to `setList` and leave `selList` as it is. The comment on `selList` states the consequence: new bean objects only stay marked if they compare equal to the ones already held. I would have to check whether `ListBean` defines equality, but picking a new row automatically makes no sense if the earlier picks might lose their marks on the same reload.

Take `max` as 3, with ids 4 and 7 picked from a list of 4, 7 and 9. The user opens the add page, creates a habit that gets id 12, and returns. Under the present lines the list is replaced, `selList` still holds two beans, the title still reads "选择习惯打卡(2/3)" and the button stays disabled. With the new behaviour, 12 is recognised as new and fills the free place. The title reads "选择习惯打卡(3/3)", the button is enabled and the list scrolls to that row.

To know what is new, I compare ids against the previous successful load. An alternative is to have the add page return the created id as a result, but that needs a change in `AddTarget1Activity` and depends on what the server sends back to it. Comparing two lists keeps the feature inside the dialog, and the preselection described in the header comment already matches by id.

The adapter's own data looks like a ready-made baseline, but it is ambiguous. It is empty before any load has succeeded, and it is also empty when the user really has no habits. In the first case every row would look new and the dialog would pick arbitrary ones. In the second case treating every row as new is exactly right. So I keep `lastList`, which is null until a load succeeds and an empty list when the server returned nothing. A null baseline yields no new targets.

The empty case matters because a user with no habits is probably the one most likely to open the add page. Say `max` is 1, `idList` is empty, the first load returns nothing, and the user creates a habit with id 1. Today the next load runs the `isFirst` block, finds nothing to preselect, and shows "选择习惯打卡(0/1)" with the button disabled. With the new code, `lastList` is an empty list, so id 1 counts as new and is picked. The title becomes "选择习惯打卡(1/1)" and the button is enabled.

Automatic picking must be limited to a return from the add page. A plain resume, for example after the screen was off, may also bring rows created on another device, and picking those would be surprising. `openAddTarget` therefore sets `isAddOpened`, and both buttons go through it. `initData` copies the flag into `afterAdd` when the request starts, so a slow response to a request sent before the user left cannot use it up.

The flag is cleared in `toNext` only when that response belongs to a request started with it set. If the load fails, `toNext` is probably never called, so the flag survives and the next resume tries again. One narrow case remains: if the user opens the add page a second time before the first response arrives, that response clears the flag and the second habit is not picked. The user then taps it by hand, as today, and I do not think a request counter is worth adding for that.

For the limit, I compute the free places as `max` minus the current selection size and never let it go below zero, because `idList` is not guaranteed to be shorter than `max` and `take` rejects a negative count. I also considered letting a new habit replace the pick when `max` is 1. I decide against it, because a pick the user already has should not vanish without a tap. When the selection is full, the new row is scrolled into view but stays unpicked.

The new targets can overlap with the preselection when the baseline is empty: an id from `idList` may appear in the first non-empty list and count as new at the same time. `pickNewTargets` therefore skips beans that are already in `selList`, so nothing is picked twice by this step.

To carry picks over, `refreshSelList` replaces each held bean with the one of the same id from the new list. After that, `selList` and the rows share the same objects, so marking no longer depends on how `ListBean` compares. The method changes the list in place instead of assigning a new one, because `selList` is a public property and other code may hold that object. Order is kept, since the method walks the old picks and not the fetched list.

A pick whose id is missing from the new list is dropped. Today such a bean stays in `selList` and is still counted, although no row remains on which the user could remove it. With three picks and one of them deleted, the title now goes from 3/3 to 2/3 and the button becomes disabled. This is a visible difference, but it keeps the dialog from returning a habit that is gone. An empty response does not touch the selection, and the next non-empty load sorts it out.

Since the selection can now change on any non-empty load, the button state and title must follow it every time. The click handler and the load handler contain the same two statements for this, so I move them into `updateSelState` and call it from both. The rule stays an exact match with `max`. The update runs before `setList`, which still comes after the selection is final so that rows bind correctly. The scroll comes after `setList`, because the position refers to the new list.

The constructors keep their signatures, so `WidgetEditActivity`, which passes a count, its adapter's data and a lambda, needs no change. Tests should pin down the 2/3 to 3/3 case, the return from an empty list, a full selection that stays as it is, and a return without a new habit. They should also cover a plain resume that brings an unknown id, which must not be picked, an add page opened before any load has succeeded, and a deleted pick that lowers the count.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that lets the user pick items from a list fetched from the server and
  * returns the picks through listener when committed. The adapter's selList is the one selection
- * state: the item click handler edits it, the commit button passes it on, and both convert
- * overloads read it to mark rows. initView only wires the views; data arrives in onResume through
- * initData, so the list is fetched again each time the dialog resumes. On the first successful
- * load, entries whose id matches an idList item are preselected. Commit is enabled only when
- * exactly max items are picked.
+ * state: the item click handler and each non-empty load edit it, the commit button passes it on,
+ * and both convert overloads read it to mark rows. initView only wires the views; data arrives in
+ * onResume through initData, so the list is fetched again each time the dialog resumes. On the
+ * first non-empty load, entries whose id matches an idList item are preselected; later loads carry
+ * the picks over by id. After a return from the add page, targets that were not in the list before
+ * are picked as far as max allows. Commit is enabled only when exactly max items are picked.
  */
 package com.brivito.person_qq_sign.ui.desktop
 
@@ -52,6 +53,18 @@
      * the same items to selList a second time.
      */
     var isFirst = true
+
+    /**
+     * Set when the add page is opened from this dialog. Only a successful load that was started
+     * after the return clears it, so after a failed load the next resume tries again.
+     */
+    private var isAddOpened = false
+
+    /**
+     * The list from the last successful load, used to tell which targets are new. Null means that
+     * nothing has been loaded yet; an empty list means that the user had no targets.
+     */
+    private var lastList: List<TargetProgressBean.DataBean.ListBean>? = null
 
     /**
      * With this constructor listener stays null, so commit only dismisses.
@@ -102,9 +115,7 @@
             // updates the selected state and skips reloading the icon and text.
             selTargetAdapter.notifyItemChanged(position, "0")
 
-            // Exact match, not a minimum: with max 3 and two picked, commit stays disabled.
-            baseBind.commit.isEnabled = selTargetAdapter.selList.size == max
-            baseBind.title.text = "选择习惯打卡(${selTargetAdapter.selList.size}/$max)"
+            updateSelState()
         }
         baseBind.commit.setOnClickListener {
             // The listener receives the adapter's own selList object, so later changes to it are
@@ -114,14 +125,57 @@
         }
 
         baseBind.add1.setOnClickListener {
-            startActivity(Intent(context,AddTarget1Activity::class.java))
+            openAddTarget()
         }
         baseBind.add2.setOnClickListener {
-            startActivity(Intent(context,AddTarget1Activity::class.java))
-        }
+            openAddTarget()
+        }
+    }
+
+    /**
+     * Remembers that the user left to add a target, so the load after the return can pick it.
+     */
+    private fun openAddTarget() {
+        isAddOpened = true
+        startActivity(Intent(context,AddTarget1Activity::class.java))
+    }
+
+    /**
+     * Brings the commit button and the title in line with selList.
+     */
+    private fun updateSelState() {
+        // Exact match, not a minimum: with max 3 and two picked, commit stays disabled.
+        baseBind.commit.isEnabled = selTargetAdapter.selList.size == max
+        baseBind.title.text = "选择习惯打卡(${selTargetAdapter.selList.size}/$max)"
+    }
+
+    /**
+     * Returns the targets whose id was not in the last loaded list. Without an earlier load there
+     * is nothing to compare with, so no target counts as new.
+     */
+    private fun findNewTargets(list: List<TargetProgressBean.DataBean.ListBean>): List<TargetProgressBean.DataBean.ListBean> {
+        val known = lastList ?: return emptyList()
+        return list.filter { listBean ->
+            known.none { it.id == listBean.id }
+        }
+    }
+
+    /**
+     * Fills only the places that are still free, also in single-choice mode: a pick the user
+     * already has is never replaced without a tap.
+     */
+    private fun pickNewTargets(newTargets: List<TargetProgressBean.DataBean.ListBean>) {
+        val selList = selTargetAdapter.selList
+        // idList may hold more than max items, and take does not accept a negative count.
+        val free = (max - selList.size).coerceAtLeast(0)
+        // A new target can already be in selList through the preselection.
+        selList.addAll(newTargets.filter { !selList.contains(it) }.take(free))
     }
 
     private fun initData() {
+        // Read when the request starts, so a late response to a request sent before the add page
+        // was opened does not use up the flag.
+        val afterAdd = isAddOpened
         HttpMain.get_process(0)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : BaseObserver<TargetProgressBean>(this) {
@@ -149,20 +203,34 @@
                                         selTargetAdapter.selList.add(it)
                                     }
                                 }
-                                baseBind.commit.isEnabled = selTargetAdapter.selList.size == max
-                                baseBind.title.text = "选择习惯打卡(${selTargetAdapter.selList.size}/$max)"
+                            } else {
+                                selTargetAdapter.refreshSelList(bean.data.list)
                             }
-                            // Called after selList is filled, so the rows are bound with the
-                            // preselection already in place.
+                            val newTargets: List<TargetProgressBean.DataBean.ListBean> =
+                                    if (afterAdd) findNewTargets(bean.data.list) else emptyList()
+                            pickNewTargets(newTargets)
+                            updateSelState()
+                            // Called after selList is final, so the rows are bound with the
+                            // selection already in place.
                             selTargetAdapter.setList(bean.data.list)
+                            // Shown even when there was no free place, so the user can find the
+                            // new row and swap it in by hand.
+                            newTargets.firstOrNull()?.let {
+                                baseBind.recView.scrollToPosition(bean.data.list.indexOf(it))
+                            }
+                        }
+                        // An empty result is kept too: the first target added after it is new.
+                        lastList = bean.data.list.orEmpty()
+                        if (afterAdd) {
+                            isAddOpened = false
                         }
                     }
                 })
     }
 
     /**
-     * Fetching here instead of in initView means targets created in AddTarget1Activity show up
-     * when the dialog is back in front.
+     * Fetching here instead of in initView means targets created in AddTarget1Activity show up,
+     * and are picked while there is room, when the dialog is back in front.
      */
     override fun onResume() {
         super.onResume()
@@ -171,10 +239,23 @@
 
     class SelTargetAdapter : BaseQuickAdapter<TargetProgressBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_sel_target) {
         /**
-         * Rows are marked selected through contains, so after a reload the new bean objects only
-         * stay marked if they compare equal to those already held here.
+         * Rows are marked selected through contains, so after a reload the beans held here have to
+         * be exchanged for the new objects, which refreshSelList does.
          */
         var selList = mutableListOf<TargetProgressBean.DataBean.ListBean>()
+
+        /**
+         * Replaces each pick with the bean of the same id from a freshly loaded list and keeps the
+         * order of the picks. A pick that is no longer in the list is dropped, because there is no
+         * row left on which the user could deselect it. The list object itself stays the same.
+         */
+        fun refreshSelList(list: List<TargetProgressBean.DataBean.ListBean>) {
+            val refreshed = selList.mapNotNull { selBean ->
+                list.firstOrNull { it.id == selBean.id }
+            }
+            selList.clear()
+            selList.addAll(refreshed)
+        }
 
         override fun convert(holder: BaseViewHolder, bean: TargetProgressBean.DataBean.ListBean) {
             // getIdentifier returns 0 when no drawable has the name in bean.icon; that load then
